When the favorites module is registered before the device, group, routine or authentication use cases it needs, it fails only at its last step. By then the container already holds a favorites data source and repository, and the error names just the first missing piece.

Registration should fail before it adds anything, with an IllegalStateException listing every missing use case. Other failed type lookups in this module, including reading the use case too early, should raise the same exception type and name what is absent. Any implementation of the routine use case interface should be accepted, not only the stock one.

The wiring runs in three steps, data source, then repository, then use case, and each of the last two finds its input by scanning the container by type. That order is right for the objects this module builds itself. The trouble is with the four inputs that come from elsewhere: the device, group, routine and authentication use cases. They are only looked up in registerUsecase, which is the last step, so a missing one is discovered after the two earlier steps have already put their objects into the container.

The failure itself is also thin. Each lookup is a firstOrNull followed by a cast to a non-null type, so an absent dependency shows up as a null cast error. That message does mention a type, but it reads like a programming slip rather than a module registered in the wrong order, and it stops at the first gap. Someone setting up the library learns about the missing pieces one run at a time.

Take a container that has everything except the group and authentication use cases. Under the present lines the first two steps complete, the device and repository lookups succeed, and the cast to GroupUsecaseInterface throws. The container is now two objects larger. If the group module is then registered and registration is tried again on the same container, a second data source and a second repository go in before the cast to AuthenticationUseCaseInterface throws. Lookups take the first match, so a later successful run would build on the oldest leftovers.

With the new lines, the same container is rejected at the top of registerDependencies. The IllegalStateException says "Favorites module needs these registered first: GroupUsecaseInterface, AuthenticationUseCaseInterface", and none of the three steps has run, so the container is exactly as it was. Once both are registered, a second attempt starts clean and adds one object per step.

There is a second gap in the same place. The routine lookup matches RoutineUseCaseImpl, and the result is then cast to RoutineUseCaseInterface for use. The concrete class is therefore demanded although only the interface is wanted. A container holding some other implementation of RoutineUseCaseInterface fails today with a null cast to RoutineUseCaseImpl. If I wrote the up-front check against the interface and left this lookup alone, the check would pass and the last step would still fail, so the two have to agree. Searching by the interface in both places settles it, and the import of the concrete class goes away.

That widening has one consequence to accept knowingly. If a container holds two routine implementations and the stock one is not first, the present lines pick the stock one and the new lines pick whichever was registered first. That is the rule every other lookup here follows, so I think it is the right one. With only the stock implementation registered, which is probably the usual case, the same object is found as before, since the existing cast already relies on it implementing the interface.

I considered simply moving the four lookups ahead of the first step and handing the results along. The step functions are overrides without parameters, though, so the results would have to live in fields that are only valid halfway through registration, and registerUsecase called on its own would then depend on them. Removing the half-built objects after a failure is another route, but I would need a removal operation on the container, and I do not want to assume one. A check first, with each step still doing its own lookup, costs four more short scans and keeps every step usable by itself.

The scan itself becomes a small reified helper that returns the first match or null. One function on top of it throws with the type's name, for lookups that must succeed, and another returns the name when nothing is found, so the check can collect all four. I use the throwing one for the repository step and the usecase property as well. Otherwise the module would report the same kind of mistake in two different ways depending on which member was touched.

The exception type does change, from the null cast error to IllegalStateException, and a caller could notice that. The known caller builds the module with the container, calls registerDependencies and then fetchInitialData, and does not depend on a particular failure. It is still worth checking that nothing else catches the old type around these calls. I leave the SDK interactor out of the check because the data source step resolves it by tag before registering anything, so its absence leaves no residue either. If it is missing together with a use case, the use case error now comes first.

Tests should pin the failure behaviour most tightly. With two of the four use cases absent, the message must contain both names in the order device, group, routine, authentication, and the container's contents must be the same before and after. A retry after supplying them should leave exactly one data source, one repository and one favorites use case.

Beyond that, one test should register a hand-written RoutineUseCaseInterface implementation and expect registration to succeed. Another should read usecase before registration and expect an IllegalStateException saying "FavoritesUseCaseInterface is not registered". Calling registerUsecase directly with a missing collaborator should throw for the first one it reaches and register nothing. The full happy path deserves a case too, since a correctly ordered setup must not behave any differently.

@@ -5,6 +5,10 @@
  * three steps in that order because each step looks up, by type, what the step before it
  * registered. The usecase property finds the result the same way, by scanning the container for
  * the first instance of the interface.
+ *
+ * Four of those inputs come from other modules. registerDependencies checks for all of them
+ * before its first step, so one failure lists everything that is missing and the container gains
+ * nothing from a run that cannot finish.
  */
 package com.mitenia.usecaselib_android.features.favorites.module
 
@@ -19,7 +23,6 @@
 import com.mitenia.usecaselib_android.features.favorites.usecase.FavoritesUseCaseImpl
 import com.mitenia.usecaselib_android.features.favorites.usecase.FavoritesUseCaseInterface
 import com.mitenia.usecaselib_android.features.group.usecase.GroupUsecaseInterface
-import com.mitenia.usecaselib_android.features.routines.usecase.RoutineUseCaseImpl
 import com.mitenia.usecaselib_android.features.routines.usecase.RoutineUseCaseInterface
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 
@@ -27,12 +30,14 @@
     FavouritesModuleInterface {
     override val usecase: FavoritesUseCaseInterface get() {
         // Returns the first match in registration order. Before registerUsecase has run there is
-        // no match, and the cast throws.
-        return dependencyContainer.dependencies.firstOrNull { it is FavoritesUseCaseInterface }
-            as FavoritesUseCaseInterface
+        // no match, and the lookup throws.
+        return requireByType<FavoritesUseCaseInterface>()
     }
 
     override fun registerDependencies() {
+        // Checked before the first step, so that a run with missing use cases leaves the
+        // container as it was.
+        checkPrerequisites()
         registerDataSources()
         registerRepository()
         registerUsecase()
@@ -48,9 +53,7 @@
     }
 
     override fun registerRepository() {
-        val favoritesDataSourceInterface =
-            dependencyContainer.dependencies.firstOrNull { it is FavoritesDataSourceInterface }
-                as FavoritesDataSourceInterface
+        val favoritesDataSourceInterface = requireByType<FavoritesDataSourceInterface>()
         val favoritesRepositoryImpl =
             FavoritesRepositoryImpl(favoritesDataSourceInterface)
         dependencyContainer.registerDependency(favoritesRepositoryImpl)
@@ -59,25 +62,14 @@
 
     override fun registerUsecase() {
         // The device, group, routine and authentication use cases come from other modules, so
-        // those modules must register first. If any of them is missing, its cast throws and no
-        // favorites use case is registered.
-        val devicesUseCaseIntrerface =
-            dependencyContainer.dependencies.firstOrNull { it is DeviceUseCaseInterface }
-                as DeviceUseCaseInterface
-        val favoritesRepositoryInterface =
-            dependencyContainer.dependencies.firstOrNull { it is FavoritesRepositoryInterface }
-                as FavoritesRepositoryInterface
-        val groupUseCaseInterface =
-            dependencyContainer.dependencies.firstOrNull { it is GroupUsecaseInterface }
-                as GroupUsecaseInterface
-        // This lookup matches the concrete RoutineUseCaseImpl and not the interface, so a
-        // different implementation of RoutineUseCaseInterface would not be found here.
-        val routinesUseCaseInterface =
-            dependencyContainer.dependencies.firstOrNull { it is RoutineUseCaseImpl }
-                as RoutineUseCaseImpl
-        val rusi = routinesUseCaseInterface as RoutineUseCaseInterface
-        val auci = dependencyContainer.dependencies.firstOrNull { it is AuthenticationUseCaseInterface }
-            as AuthenticationUseCaseInterface
+        // those modules must register first. registerDependencies has checked for them by now.
+        // Called on its own, this step throws at the first one that is missing and registers
+        // no favorites use case.
+        val devicesUseCaseIntrerface = requireByType<DeviceUseCaseInterface>()
+        val favoritesRepositoryInterface = requireByType<FavoritesRepositoryInterface>()
+        val groupUseCaseInterface = requireByType<GroupUsecaseInterface>()
+        val rusi = requireByType<RoutineUseCaseInterface>()
+        val auci = requireByType<AuthenticationUseCaseInterface>()
 
 
         val favoritesUseCaseImpl = FavoritesUseCaseImpl(
@@ -98,4 +90,29 @@
     override fun fetchInitialData() {
 
     }
+
+    // Throws when any use case that other modules must supply is absent, naming every absent one.
+    // The SDK interactor is not included: registerDataSources resolves it before it registers
+    // anything.
+    private fun checkPrerequisites() {
+        val missing = listOfNotNull(
+            nameIfMissing<DeviceUseCaseInterface>(),
+            nameIfMissing<GroupUsecaseInterface>(),
+            nameIfMissing<RoutineUseCaseInterface>(),
+            nameIfMissing<AuthenticationUseCaseInterface>()
+        )
+        check(missing.isEmpty()) {
+            "Favorites module needs these registered first: ${missing.joinToString()}"
+        }
+    }
+
+    private inline fun <reified T : Any> nameIfMissing(): String? =
+        if (findByType<T>() == null) T::class.java.simpleName else null
+
+    // The first match in registration order, or null when there is none.
+    private inline fun <reified T : Any> findByType(): T? =
+        dependencyContainer.dependencies.firstOrNull { it is T } as T?
+
+    private inline fun <reified T : Any> requireByType(): T =
+        checkNotNull(findByType<T>()) { "${T::class.java.simpleName} is not registered" }
 }
